When a key ends up with more than one row in the response table, saving a new response for it overwrites every row but still reports failure. Reading that key returns whichever row comes first rather than the most recently written one. Both should behave sensibly with duplicates.

insertResponse first counts the rows for the key with one query and then inserts or updates in a separate step. Nothing visible here stops two rows sharing a key. The existence check and the insert are not atomic. The table probably has no unique constraint on key, which still has to be checked in the schema. Once a duplicate exists, the update branch runs db.update with "key = ?", which rewrites every matching row. The code only counts the save as a success when ret == 1, so with two rows ret is 2 and the method returns false even though the content was stored. queryResponse then reads only the first row of an unordered SELECT. It already selects time but never uses it, so the row it returns is whatever order SQLite happens to give.

I am keeping the update touching all rows for the key, because that keeps every copy consistent. I am only changing how success is judged: any changed row counts, so the test becomes ret > 0. Deleting duplicates, or adding a unique index, would mean changing the stored schema, which lives outside this class, so I leave that alone. For reading, I order the query by time descending so the newest write for the key comes first. This fits the intent of the method comment about the latest record.

Take two rows for key "a", one stamped 100 with content "old" and one stamped 200 with content "new". Today insertResponse("a", "x") updates both rows, gets ret = 2, and returns false, even though the caller's response was cached. With the change it returns true. Before any such update, queryResponse("a") currently returns either "old" or "new" depending on scan order. With the change it returns "new". With a single row nothing changes: ret is 1 and the one row is returned.

A test should seed two rows for one key with different times and check that the newest content is read back. It should then check that a following insertResponse reports true and that both rows carry the new content.

@@ -54,8 +54,9 @@
 				values.put("content", content);
 				values.put("time", Long.valueOf(System.currentTimeMillis()));
 				int ret = db.update(RESPONSE_TABLE, values, "key = ?", new String[] { key });
-				// Reports true only when exactly one row was changed.
-				if (ret == 1) {
+				// Every row stored for the key receives the new content, so any changed row counts
+				// as success; duplicate rows for a key make ret larger than one.
+				if (ret > 0) {
 					result = true;
 				} else {
 					result = false;
@@ -79,11 +80,11 @@
 		String result = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
-			String sql = "SELECT content, time FROM " + RESPONSE_TABLE + " WHERE key = ?";
+			String sql = "SELECT content, time FROM " + RESPONSE_TABLE + " WHERE key = ? ORDER BY time DESC";
 			Cursor cursor = db.rawQuery(sql, new String[] { key });
 
-			// Only the first matching row's content is read; null is returned when no row matches
-			// or the query throws.
+			// Rows are ordered newest first, so only the most recently written content for the key
+			// is read; null is returned when no row matches or the query throws.
 			if (cursor.moveToFirst()) {
 				result = cursor.getString(0);
 			}
